The download queue can end up fetching the same book twice. Enqueueing a book that is already listed adds a second entry for it, so once the first copy finishes, the second one downloads the same file again. Separately, two threads can call the scheduler at the same moment, for example the listener finishing a download while the user hits retry. Both can see that nothing is running and both can start the same pending item into the same save path. The queue should hold at most one entry per file id and should never run a file twice.

The queue is a plain list of DownloadTaskItem entries, and a single field, currentTask, acts as the gate. enqueue normalizes the item's status and then appends it under the list lock. The comment on that append says outright that there is no duplicate check and that enqueueing an item twice lists it twice. startNext returns early while currentTask is set. Otherwise it copies the list under the lock, scans the copy without the lock, assigns the first PENDING item to currentTask, and builds an okdownload task from that item's URL and save path.

That gives two separate ways for a file to be downloaded more than once, and they share one cause: nothing treats the file id as the identity of an entry or of a running download.

The first way is duplicates. Suppose two different DownloadTaskItem objects, A1 and A2, both have file id "b1" and both are PENDING, because the shelf code called enqueue twice for the same book. Today the list becomes [A1, A2]. startNext picks A1 and runs it. The listener marks A1 COMPLETED, clears currentTask and calls startNext again. That call finds A2 still PENDING and downloads "b1" a second time. Even enqueueing the same object twice gives [A1, A1]. That case is mostly harmless, since both slots share one status, but it still makes the list lie about its contents. removeTask also only drops the first match, so a second entry stays behind.

The second way is the gate itself. The check of currentTask, the scan and the assignment are three separate steps with no lock around them. The listener clears currentTask and then calls startNext, and resetTask and removeTask call startNext from whatever thread the UI or the retry observer uses. With a list of [X] where X is PENDING, two callers can both read currentTask as null. Both copy [X], both pick X, and both build a DownloadTask for the same URL and file and enqueue it with its own BookDownloadListener. The field is also a plain field written from the listener's thread. So even without a race, another thread is not guaranteed to see the cleared value promptly.

For the gate, the simplest correct fix is to make "check, pick, claim" one step under the pendingTasks lock. The lock already exists and is what ShelfManager and the retry observer synchronise on, so no new lock object is needed. Inside the lock, startNext returns if currentTask is set, scans the live list for the first PENDING item, and stores it in currentTask before releasing the lock. The rest of the work runs outside the lock on a local variable: creating the okdownload task, the progress listener, and the enqueue call. Re-reading currentTask there would be fragile if the listener cleared it quickly. I also make currentTask volatile. The listener keeps assigning null directly, which a volatile field still allows, and the next startNext on any thread sees that write.

I considered keeping the copy-then-scan shape and re-checking the gate under the lock afterwards. That needs a second check that the picked item is still in the list, since removeTask or ShelfManager may have taken it out between the copy and the claim. Scanning the live list under the lock is cheaper to reason about. The scan is a short loop over string comparisons, so holding the lock for it costs nothing noticeable. The file's header comment says readers scan a copy so the lock is not held during a scan. That is no longer true for startNext or for findTask, so the header has to be rewritten to say that lookups and the pick run under the lock.

For duplicates, I want one place that defines "the entry for this file". I add a private helper that returns the index of the first entry whose file id matches, or -1. Its name states that the caller must hold the lock. It compares with Objects.equals, which the file already imports. findTask becomes a lookup through that helper under the lock. Its result does not change: the first item with a matching file id, or null. The only difference is that an entry with a null file id no longer throws during the scan.

enqueue then files the item by file id. If no entry has that file id, the item is appended as before, so new books still go to the back in insertion order. If an entry exists and it is the very same object, nothing is added. If it is a different object for the same file, the new item replaces the old one in the same slot. It keeps the old entry's queue position but carries the new item's URL, save path and normalized status.

I prefer replacing to dropping the new item. A caller that re-enqueues a book most likely holds the fresher description of it. Keeping the position matches what happens today when the old entry is still PENDING: startNext would have reached the old entry first anyway. For the A1/A2 example, the list becomes [A2] with A2 in A1's slot, and "b1" downloads once.

The running download needs special care. If the existing entry for that file is currentTask, replacing it would leave the listener updating an object that is no longer listed. So the new item is ignored and the running entry is kept. There is a sharper version of the same problem. If someone enqueues the running object itself, the existing switch rewrites its RUNNING status to PENDING, and the download is still live. So enqueue returns before normalizing when the item is currentTask. In that case, today the status flips and the list gains a second reference. With the change, the status stays RUNNING and the list is unchanged.

The callers keep working as they are. ShelfManager calls enqueue and ignores any result, and the signature stays void. It also removes entries directly under the same lock, and that does not disturb the helper, which always reads the live list. BookItemMapper's findTask call gets the same item it gets today whenever the file is listed. The retry observer copies the list under the lock and calls resetTask, and both still work. resetTask and removeTask do not change. They become more accurate because there is at most one entry per file to reset or remove.

A few edge cases remain and are acceptable. The identity check before normalization reads currentTask without the lock, so a claim that lands in between just means the item is normalized and then found to be the current one. The locked check then refuses to replace it. If creating the okdownload task throws, currentTask stays set, exactly as it does today. Handling that is a separate concern from duplicate downloads.

Tests should pin the following. Enqueueing the same object twice leaves one entry. Enqueueing a second object with the same file id replaces the first in the same position and keeps the queue length. Enqueueing for the file of the running task leaves the running entry and its RUNNING status untouched, and enqueueing the running object itself does not change its status. Two threads calling startNext on a list with one PENDING item produce exactly one claim. findTask still returns null for an unknown file id and the listed item for a known one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide queue of DownloadTaskItem entries and runs them one at a time. enqueue
- * normalizes an item's status and appends it; startNext picks the first PENDING item when no task
- * is current and hands an okdownload task to a BookDownloadListener; resetTask and removeTask
- * change or drop an item and then call startNext. The pending list is guarded by its own lock, and
- * readers scan a copy so the lock is not held during a scan. currentTask acts as the gate: while
- * it is set, startNext does nothing.
+ * normalizes an item's status and files it under its file id, so each file has at most one entry;
+ * startNext picks the first PENDING item when no task is current and hands an okdownload task to a
+ * BookDownloadListener; resetTask and removeTask change or drop an item and then call startNext.
+ * The pending list is guarded by its own lock. Lookups and the pick in startNext run under that
+ * lock, and currentTask acts as the gate: while it is set, startNext does nothing.
  */
 package com.draletro.reader.books.lighthouse.basic.download;
 
@@ -31,8 +31,9 @@
 
     public final ArrayList<DownloadTaskItem> pendingTasks = new ArrayList<>();
 
-    // Currently running task
-    public DownloadTaskItem currentTask = null;
+    // Currently running task. Claimed only under the pendingTasks lock in startNext; volatile so a
+    // reset to null from the listener's thread is seen by the next caller of startNext.
+    public volatile DownloadTaskItem currentTask = null;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -46,6 +47,10 @@
 
     public void enqueue(DownloadTaskItem item) {
         Objects.toString(item);
+
+        // The running item is already listed and its download is live; enqueueing it again must
+        // not rewrite its status or offset underneath the listener.
+        if (item == currentTask) return;
 
         // A RUNNING item becomes PENDING and keeps its offset, while a NET_ERROR item also
         // restarts from byte zero; both lose their error, and any other status is kept as is.
@@ -64,56 +69,69 @@
         }
 
         synchronized (pendingTasks) {
-            // Items are appended without a duplicate check, so enqueueing one item twice lists it
-            // twice.
-            pendingTasks.add(item);
+            // The file id is the identity of an entry: a new file is appended, while an item for a
+            // file that is already listed takes the old entry's place and keeps its position, so a
+            // file is never listed twice. The entry of the running download is left untouched.
+            int index = indexOfFileIdLocked(item.getFileId());
+            if (index < 0) {
+                pendingTasks.add(item);
+                return;
+            }
+            DownloadTaskItem existing = pendingTasks.get(index);
+            if (existing == item || existing == currentTask) return;
+            pendingTasks.set(index, item);
         }
     }
 
     public final void startNext() {
-        if (currentTask != null) return;
-
-        ArrayList<DownloadTaskItem> pendingTasksCopy;
+        DownloadTaskItem next = null;
         synchronized (pendingTasks) {
-            pendingTasksCopy = new ArrayList<>(pendingTasks);
-        }
-        for (DownloadTaskItem task : pendingTasksCopy) {
-            // Picks the earliest PENDING item in insertion order and skips items in any other
-            // status.
-            if (task.getDownloadStatus().equals("PENDING")) {
-                currentTask = task;
-                break;
+            // The gate is read and claimed under the list lock, so two callers racing here (the
+            // listener finishing one download while resetTask or removeTask runs on another
+            // thread) cannot both see an empty gate and start the same PENDING item twice.
+            if (currentTask != null) return;
+            for (DownloadTaskItem task : pendingTasks) {
+                // Picks the earliest PENDING item in insertion order and skips items in any other
+                // status.
+                if (task.getDownloadStatus().equals("PENDING")) {
+                    next = task;
+                    break;
+                }
             }
+            if (next == null) return;
+            currentTask = next;
         }
 
-        if (currentTask != null) {
-            Objects.toString(currentTask);
-            // The item's download URL and save path define the task, and its progress is keyed by
-            // the item's file id.
-            DownloadTask ndTask = BaseDownloadHelper.createTask(
-                    currentTask.getDownloadUrl(),
-                    new File(currentTask.getSavePath())
-            );
-            BookDownloadProgress progressListener = new BookDownloadProgress(currentTask.getFileId());
-            ndTask.enqueue(new BookDownloadListener(this, progressListener));
+        Objects.toString(next);
+        // The item's download URL and save path define the task, and its progress is keyed by
+        // the item's file id.
+        DownloadTask ndTask = BaseDownloadHelper.createTask(
+                next.getDownloadUrl(),
+                new File(next.getSavePath())
+        );
+        BookDownloadProgress progressListener = new BookDownloadProgress(next.getFileId());
+        ndTask.enqueue(new BookDownloadListener(this, progressListener));
+    }
+
+    public DownloadTaskItem findTask(String fileId) {
+        synchronized (pendingTasks) {
+            int index = indexOfFileIdLocked(fileId);
+            // Returns the first item with a matching file id, or null when none matches.
+            return index < 0 ? null : pendingTasks.get(index);
         }
     }
 
-    public DownloadTaskItem findTask(String fileId) {
-        DownloadTaskItem item = null;
-        ArrayList<DownloadTaskItem> pendingTasksCopy;
-        synchronized (pendingTasks) {
-            pendingTasksCopy = new ArrayList<>(pendingTasks);
-        }
-        for (DownloadTaskItem task : pendingTasksCopy) {
-            // Returns the first item with a matching file id, or null when none matches.
-            if (task.getFileId().equals(fileId)) {
-                item = task;
-                break;
+    /**
+     * Returns the position of the first entry whose file id equals fileId, or -1 when none does.
+     * Callers must hold the pendingTasks lock.
+     */
+    private int indexOfFileIdLocked(String fileId) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (Objects.equals(pendingTasks.get(i).getFileId(), fileId)) {
+                return i;
             }
         }
-
-        return item;
+        return -1;
     }
 
     public void resetTask(String fileId) {
